The doctor list loses track of which pages it is showing. When a reload on resume or pull-down fails, the old rows stay but paging starts over, so the next pull-up adds doctors already listed. If the first load fails or comes back empty, a pull-up asks for the second page and skips the first. A late answer to an earlier request can also add its page to a freshly reloaded list, leaving a gap. Pull-up should always fetch the page right after those on screen, in both search and department mode, and outdated answers should be ignored.

The field mCurrentPage is meant to describe the list: its comment calls it the last page that returned items. The code does not hold to that. onResume and onPullDownToRefresh both set it to 0 before any request goes out, so from that moment it describes a reload that may or may not happen, while the rows on screen are still the old ones.

The first consequence shows up when the reload does not succeed. The rows are only replaced inside callSuccess, which a failed request probably never reaches. Take a list holding pages 0, 1 and 2 with the counter at 2. The user comes back to the screen, onResume writes 0, and the request for page 0 fails. The list still holds pages 0, 1 and 2, but the counter says 0.

The next pull-up raises the counter to 1, asks for page 1 and lowers it to 0 again. If page 1 has items, they go on the end, so the list holds pages 0, 1, 2 and 1 again, and the counter becomes 1. The same doctors appear twice and the following pull-up repeats page 2. With the counter left alone until an answer arrives, it stays at 2 after the failure, and the pull-up asks for page 3.

The second consequence is the mirror image. The page 0 branch in both callbacks fills the list but never writes mCurrentPage, trusting that it was zeroed beforehand. That trust breaks when two requests overlap. Suppose the counter is 2, a pull-up asks for page 3, and before the answer comes the activity is paused and resumed, which asks for page 0.

If page 3 answers first, the counter becomes 3 and its rows are appended; then page 0 replaces the whole list and the counter stays at 3. The next pull-up asks for page 4 with only page 0 on screen. If the answers come the other way round, page 0 replaces the list and page 3 is appended behind it, so pages 1 and 2 are missing and the counter is again 3.

So two things are needed. The counter must move only when an answer has been put into the list, including for page 0. And an answer that belongs to an older request must not touch the list at all. Either one alone leaves a hole: writing the counter in the page 0 branch repairs the first ordering but not the second, where page 3 lands last and is appended regardless.

For the second part I number the requests. Each call to getDoctorList or sousuo increments mLastRequest and keeps its own number in a final local, and callSuccess returns at once if a newer number has been handed out. In the overlap above, page 3 is dropped in either order, the list ends up as page 0 with the counter at 0, and the next pull-up asks for page 1.

There is a tempting smaller fix: restore the old counter after the request in onPullDownToRefresh and onResume, the way onPullUpToRefresh already raises and lowers it. I prefer not to spread that trick. It works only because the request methods copy the field immediately, and it needs a long comment to justify itself. Passing the page as an argument says the same thing directly, and the field no longer has to hold a value that is briefly untrue.

Once the page is an argument, the three places that choose between search and department mode do the same thing with a different number. I bring them together in loadPage, so onResume and pull-down ask for page 0 and pull-up asks for mCurrentPage + 1. The mode test on id stays as it is: "0" searches, "1" lists the department, and any other value still loads nothing.

The empty list needs its own state. Today initData sets the counter to 0, which is also what it holds after page 0 has loaded. If the very first request fails, the list is empty, the counter is 0, and a pull-up asks for page 1, so the user would see the second page presented as the first. I start from NO_PAGE, which is -1, and then the same mCurrentPage + 1 gives 0.

An empty page 0 follows the same rule. A later page without items already leaves the counter where it was, so that page is requested again. For page 0 the list has just been cleared, so the matching value is NO_PAGE and a pull-up retries page 0 instead of asking for page 1 behind nothing. This is a small change in what is requested, and it is the behaviour I would expect from an empty search result.

Dropping older answers has one cost I accept. If a user pulls up while a resume reload is still running, the pull-up is newer, so the reload's answer is ignored and the older rows stay, with page 3 behind them. The sequence on screen is still whole, and another pull-down refreshes it. The early return also skips whatever follows in callSuccess; the pull indicator is probably finished in a callback that runs for every answer, which should be checked for the search path.

Nothing changes for other code. DoctorMoreInfoActivity starts this activity through an Intent, and WhereAdapter takes the activity in its constructor and calls toWorkOffer; neither depends on how pages are counted. The methods that gain a parameter are private. The parameters put into map keep their names, and "page" is still an int sent from the local page.

A test should replace the network task with one that holds callbacks until told to answer, and look at the "page" value of each request. It should cover a failed reload after pages 0 to 2, expecting page 3 next; a failed or empty first load, expecting page 0 again; and a page 3 answer delivered before and after a newer page 0, expecting only page 0 in the list and page 1 next. Each case should run in search mode, with and without "finddoctor", and in department mode.

@@ -50,9 +50,18 @@
     private DoctorAdapter mAdapter;
     private ArrayList<Doctor> mListDoctor;
     /**
-     * Zero-based index of the last page that returned items; each request sends it as "page".
+     * Value of mCurrentPage while the list holds no page, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page the list holds, or NO_PAGE. It moves only when an answer
+     * is put into the list, so a failed request leaves it matching the rows still shown.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int mLastRequest;
     private String departmentId;
     /**
      * Mode from the "Id" extra: "0" for search, "1" for department list; any other value loads
@@ -85,14 +94,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 0, replacing whatever list was shown before.
-        mCurrentPage = 0;
+        // Each resume reloads page 0, which replaces the list shown before once it arrives.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page in the current mode. mCurrentPage is left alone here; the callbacks set it
+     * when the page has arrived.
+     */
+    private void loadPage(int page) {
         if (id.equals("0")) { // come from search
-            sousuo();
+            sousuo(page);
         } else if (id.equals("1")) { // come from doctor menu
-            getDoctorList();
+            getDoctorList(page);
         }
-
     }
 
     private void initView() {
@@ -151,7 +166,7 @@
     }
 
     private void initData() {
-        mCurrentPage = 0;
+        mCurrentPage = NO_PAGE;
         setCommonTitle("专家列表");
     }
 
@@ -161,29 +176,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPlvDoctor.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 0;
-                if (id.equals("0")) { // come from search
-                    sousuo();
-                } else if (id.equals("1")) { // come from doctor menu
-                    getDoctorList();
-                }
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPlvDoctor.setMode(PullToRefreshBase.Mode.BOTH);
-                // The page is raised only while the request is built, because both request methods
-                // copy mCurrentPage into a local at once. It is then lowered again, and the
-                // callback sets it to the requested page only if that page had items. For example,
-                // at page 2 a pull-up asks for page 3, the counter drops back to 2, and it becomes
-                // 3 only when page 3 is not empty.
-                mCurrentPage++;
-                if (id.equals("0")) { // come from search
-                    sousuo();
-                } else if (id.equals("1")) { // come from doctor menu
-                    getDoctorList();
-                }
-                mCurrentPage--;
+                // The callback sets mCurrentPage to the requested page only if that page had items.
+                // For example, at page 2 a pull-up asks for page 3, and the counter becomes 3 only
+                // when page 3 is not empty. With no page loaded yet, this asks for page 0.
+                loadPage(mCurrentPage + 1);
             }
         });
 
@@ -202,10 +204,10 @@
     }
 
     /** get Doctor List */
-    private void getDoctorList() {
-        // Kept in a final local so the callback knows which page it answers, whatever mCurrentPage
-        // holds by then.
-        final int page = mCurrentPage;
+    private void getDoctorList(final int page) {
+        // Kept in a final local so the callback can tell whether a newer request has been sent
+        // since.
+        final int request = ++mLastRequest;
         // map and httpTask are inherited fields; each request replaces map.
         map = new HashMap<String, Object>();
         map.put("departmentId", departmentId);
@@ -220,13 +222,19 @@
 
             @Override
             public void callSuccess(String result) {
+                // A newer request decides what the list shows, so this answer is out of date.
+                if (request != mLastRequest) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 // Page 0 replaces the list and later pages append. An empty later page leaves
-                // mCurrentPage unchanged, so the next pull-up asks for the same page again.
+                // mCurrentPage unchanged and an empty page 0 resets it to NO_PAGE, so the next
+                // pull-up asks for the same page again.
                 if (page == 0) {
                     List<Doctor> listResult = JsonUtility.fromList(object.getString("info"), "listItems", Doctor.class);
                     mListDoctor.clear();
                     mListDoctor.addAll(listResult);
+                    mCurrentPage = listResult.isEmpty() ? NO_PAGE : page;
                 } else {
                     List<Doctor> items = JsonUtility.fromList(object.getString("info"), "listItems", Doctor.class);
                     if (items.size() > 0) {
@@ -240,8 +248,9 @@
     }
 
     /** search */
-    private void sousuo() {
-        final int page = mCurrentPage;
+    private void sousuo(final int page) {
+        // Same numbering as in getDoctorList, to recognise an outdated answer.
+        final int request = ++mLastRequest;
         map = new HashMap<String, Object>();
         map.put("obj", mExpert);
         map.put("type", 1);
@@ -258,6 +267,10 @@
 
             @Override
             public void callSuccess(String result) {
+                // A newer request decides what the list shows, so this answer is out of date.
+                if (request != mLastRequest) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 if (page == 0) {
                     List<Doctor> listResult = JsonUtility.fromList(object.getString("info"), "listItems", Doctor.class);
@@ -270,6 +283,8 @@
                         mListDoctor.clear();
                         mListDoctor.addAll(listResult);
                     }
+                    // An empty page 0 leaves no page in the list, so a pull-up asks for it again.
+                    mCurrentPage = listResult.isEmpty() ? NO_PAGE : page;
                 } else {
                     List<Doctor> items = JsonUtility.fromList(object.getString("info"), "listItems", Doctor.class);
                     // A null or empty later page changes neither the list nor the page counter.
